Subscribers to the package-change stream cannot tell an uninstall from the first half of an update. During an app update the system broadcasts a removal, then an addition, then a replacement, and each reaches subscribers as a bare action and package id. Anything reacting to "removed" therefore tears down state for an app that comes back a moment later. Reports should say whether a removal or addition belongs to an update, whether an uninstall also wiped the app's data, and which components a change touched. Callers should also be able to follow installs, uninstalls and updates without seeing the intermediate halves.

Today `onReceive` accepts four package actions: removed, added, replaced and changed. For each one it may delete a downloaded file, then pushes `new AppUpdateReport(action, packageId)` into the BehaviorSubject. The report holds only those two strings. Everything else the broadcast carries is dropped before subscribers see it, including `Intent.EXTRA_REPLACING`, `Intent.EXTRA_DATA_REMOVED` and `Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST`.

That matters because of how Android reports an update. Upgrading an installed package, say com.example.player, produces three broadcasts. First comes ACTION_PACKAGE_REMOVED with replacing set to true, then ACTION_PACKAGE_ADDED with replacing set to true, then ACTION_PACKAGE_REPLACED. With the present code a subscriber gets three reports: ("…PACKAGE_REMOVED", "com.example.player"), then the added one, then the replaced one. The first looks exactly like an uninstall. A launcher that drops a tile or clears cached data on removal does so needlessly and has to rebuild it a moment later. The information to avoid this is in the intent, but the receiver throws it away.

I want the report to carry that information. `AppUpdateReport` gains a `replacing` flag, a `dataRemoved` flag and a `changedComponents` list, plus a `getKind()` that maps the raw action and flag to a small nested enum. Removed without replacing becomes UNINSTALLED. Added without replacing becomes INSTALLED. Replaced becomes UPDATED and changed becomes COMPONENTS_CHANGED. Removed or added with replacing set becomes REPLACING_STEP. Anything else, including a null action passed through the public constructor, becomes OTHER, so `getKind()` never throws. I keep the fields public and final like the existing two, because that is how the class already exposes its data.

The `LauncherApp` code creates the receiver and hands it out through `getAppUpdateReceiver()`. Whoever subscribes probably reads `action` and `packageId` directly. Both fields and the two-argument constructor stay as they are. The old constructor now delegates with replacing and dataRemoved set to false and no components, which is what a report built that way meant before. `getChanges()` still returns the same subject, so existing subscribers keep getting every report in the same order.

I also considered handling updates inside `onReceive` by not publishing the replacing halves at all. That would change what `getChanges()` delivers, and a subscriber may rely on seeing the removal first, for example to stop a running service before the code is swapped. So I leave the raw stream alone and add a second observable, `getLifecycleChanges()`. It is the subject filtered to drop REPLACING_STEP reports. With it, the com.example.player update above arrives as a single UPDATED report. I write the filter as an anonymous `io.reactivex.functions.Predicate` rather than a lambda, so the code does not depend on the language level the module builds with. That needs one new import, alongside the `java.util` imports for the component list.

Building the report moves into a small static helper next to `getPackageId`, which keeps the switch short. The replacing flag is read once in `onReceive`, because it also goes into the debug log. A log that says "replacing: true" makes an update readable without decoding three lines. `dataRemoved` is read only for the removed action, since the extra has no meaning elsewhere. The component list is read only for the changed action. A missing array becomes an empty unmodifiable list, so callers never have to check for null.

Edge cases. An intent without data still gives an empty package id, and the report carries that as before. A changed broadcast without the component extra yields an empty list. A removal during an update normally comes without EXTRA_DATA_REMOVED, and `getBooleanExtra` with a default of false gives false in that case. Because the subject is a BehaviorSubject, the filtered stream inherits the replay. A late subscriber to `getLifecycleChanges()` gets the latest report only if that report is not a replacing step. If the last broadcast was the removal half of an update still in progress, the subscriber gets nothing until the replaced broadcast arrives. That is the intended behaviour.

The file deletion through `AppConfiguration.DeleteDownloadedFileByPackageName` is deliberately untouched. The same condition runs for the same actions, so whenever that condition holds it still fires for each of the three update broadcasts. Changing that is a separate decision about the updater and not part of making reports informative. The class header comment still describes the receiver correctly.

Two examples. A plain uninstall of com.example.player that wipes its data: today subscribers get action REMOVED and the package id, nothing more. Afterwards the report also has replacing false and dataRemoved true, `getKind()` returns UNINSTALLED, and the report appears on both streams. A component toggle inside that package, whose extra names "com.example.player.Main": today it is again just CHANGED plus the id. Afterwards `changedComponents` holds that one name and the kind is COMPONENTS_CHANGED.

A test should send the three update broadcasts in order and check several things. `getChanges()` emits three reports, with kinds REPLACING_STEP, REPLACING_STEP and UPDATED. `getLifecycleChanges()` emits only the UPDATED one. A removal with replacing false and data removed true gives UNINSTALLED with `dataRemoved` set. A changed broadcast without the component extra gives an empty, non-null list. A report built with the two-argument constructor reports replacing false.

@@ -11,7 +11,12 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 import tv.sybedor.mediaapp_launcher.LauncherApp;
@@ -24,13 +29,59 @@
 
     public static class AppUpdateReport
     {
+        public enum Kind
+        {
+            INSTALLED,
+            UNINSTALLED,
+            UPDATED,
+            COMPONENTS_CHANGED,
+            REPLACING_STEP,
+            OTHER
+        }
+
         public final String action;
         public final String packageId;
+        /** True when a removed or added broadcast is one half of an update of the same package. */
+        public final boolean replacing;
+        /** True when an uninstall also wiped the package data. */
+        public final boolean dataRemoved;
+        /** Components named by a changed broadcast; empty for other actions. */
+        public final List<String> changedComponents;
 
         public AppUpdateReport(String action, String packageId)
         {
+            this(action, packageId, false, false, null);
+        }
+
+        public AppUpdateReport(String action, String packageId, boolean replacing, boolean dataRemoved, String[] changedComponents)
+        {
             this.action = action;
             this.packageId = packageId;
+            this.replacing = replacing;
+            this.dataRemoved = dataRemoved;
+            this.changedComponents = changedComponents == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(changedComponents));
+        }
+
+        public Kind getKind()
+        {
+            if (action == null)
+                return Kind.OTHER;
+
+            switch (action)
+            {
+                case Intent.ACTION_PACKAGE_ADDED:
+                    return replacing ? Kind.REPLACING_STEP : Kind.INSTALLED;
+                case Intent.ACTION_PACKAGE_REMOVED:
+                    return replacing ? Kind.REPLACING_STEP : Kind.UNINSTALLED;
+                case Intent.ACTION_PACKAGE_REPLACED:
+                    return Kind.UPDATED;
+                case Intent.ACTION_PACKAGE_CHANGED:
+                    return Kind.COMPONENTS_CHANGED;
+                default:
+                    return Kind.OTHER;
+            }
         }
     }
 
@@ -53,8 +104,10 @@
 
         String action = intent.getAction();
         String packageId = getPackageId(intent);
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         // An intent without data gives an empty package id, which is logged as "null".
-        Log.d(TAG, "action: " + action + ", packageId: " + (packageId.isEmpty() ? "null" : packageId));
+        Log.d(TAG, "action: " + action + ", packageId: " + (packageId.isEmpty() ? "null" : packageId)
+                + ", replacing: " + replacing);
 
         switch (action)
         {
@@ -67,7 +120,7 @@
                 if (LauncherApp.isSmotreshka() && !packageId.equals(DefaultAppUpdater.GetNativeDefaultAppPackageId()))
                     AppConfiguration.DeleteDownloadedFileByPackageName(context,packageId);
 
-                updateSubj.onNext(new AppUpdateReport(action, packageId));
+                updateSubj.onNext(createReport(intent, action, packageId, replacing));
                 break;
         }
     }
@@ -77,6 +130,22 @@
     {
         // Subscribers get the subject itself typed as an Observable.
         return updateSubj;
+    }
+
+    /**
+     * Same stream as getChanges without the removed and added halves of an update, so an update
+     * shows up once as UPDATED instead of as an uninstall followed by an install.
+     */
+    public Observable<AppUpdateReport> getLifecycleChanges()
+    {
+        return updateSubj.filter(new Predicate<AppUpdateReport>()
+        {
+            @Override
+            public boolean test(AppUpdateReport report)
+            {
+                return report.getKind() != AppUpdateReport.Kind.REPLACING_STEP;
+            }
+        });
     }
 
     /**
@@ -92,4 +161,16 @@
 
         return packageName;
     }
+
+    private static AppUpdateReport createReport(Intent intent, String action, String packageId, boolean replacing)
+    {
+        boolean dataRemoved = Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                && intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false);
+        String[] changedComponents = null;
+
+        if (Intent.ACTION_PACKAGE_CHANGED.equals(action))
+            changedComponents = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+
+        return new AppUpdateReport(action, packageId, replacing, dataRemoved, changedComponents);
+    }
 }
